Once a reward video has been shown, or has sat past its expiry, the adapter is stuck. Every later show attempt only reports a play failure, and nothing ever asks the SDK for a new ad. The owning manager has to notice this and rebuild the adapter. Integrators want an opt-in setting, available at construction time or afterwards, that makes the adapter fetch a fresh ad on its own. That should happen when the current ad is closed, and when a show attempt finds the ad already used or expired. Existing construction must keep today's behaviour.

Today `initEvvitraMulVideoView` builds one `RewardVideoAD` and calls `loadAD()` on it once. After that the adapter never asks the SDK for another ad. `isReady()` is worked out each time from that single object: it must exist, `hasShown()` must be false, and `SystemClock.elapsedRealtime()` must be below `getExpireTimestamp() - 1000`. So an ad that has been played, or that is within a second of expiry, can never become ready again. `onShow` then falls into its else branch and calls `reportPlayFailed(adId)`, every time, for the rest of the adapter's life.

The two moments where this goes stale are clear from the callbacks. One is `onADClose`, which fires after the only ad the object holds has been consumed. The other is the else branch of `onShow`, where the adapter has just found out that the ad is not usable. Those are the two places where a new request makes sense.

I want this to be opt-in. The manager builds the adapter with the three-argument constructor, and that call has to keep compiling and behave exactly as it does now. So the existing constructor will delegate to a new four-argument one with `autoReload` set to false. A public `setAutoReload` and an `isAutoReload` let the owner switch the behaviour after construction, without touching the manager's `new RewardVideoAdapter(act, tagid, ...)` line. The inherited fields `activity`, `mediaId` and `adId`, and the `appId` field, are still assigned in the same way. They just move into the new constructor.

For the reload itself, I could have moved the whole construction of `RewardVideoAD` and its anonymous listener into a separate private method. That would shift a large block for no real gain. Instead, `initEvvitraMulVideoView` records its `width`, `height` and `listener` arguments, and a small private `reloadIfEnabled` calls it again with those values. A fresh `RewardVideoAD` object is created rather than calling `loadAD()` a second time on the used one. That way `hasShown()` starts from the state of a new object, which is what `isReady()` relies on.

Guarding against duplicate or unwanted requests is the part that needs care. A show attempt can arrive while a request is still in flight. The fresh object is then not shown and probably has no meaningful expiry timestamp yet, so `isReady()` is false and `onShow` lands in the failure branch. Without a guard, each such attempt would throw away the pending object and start over. So I add a `loading` flag: it is set at the top of `initEvvitraMulVideoView` and cleared in both `onADLoad` and `onError`. `reloadIfEnabled` does nothing while it is set.

`onError` deserves a word. It reports `ERROR_REQUEST_AD_NODATA` through `reportRequestFailed`, and I deliberately do not reload from there. Retrying on every error could hammer the SDK in a loop when there is simply no fill. After an error, the next show attempt will report a play failure and then, with the flag cleared, trigger one new request. That is a natural, caller-paced retry.

Destruction must stop all of this. `onDestroy` already nulls `rewardVideoAd`, and `reloadIfEnabled` returns early when `rewardVideoAd` is null. The same check covers the case where `onShow` is called before `initEvvitraMulVideoView` ever ran, since there are no stored load parameters worth using then. I also null the stored listener in `onDestroy` so the adapter does not keep it alive. The `onDestroy` comment says afterwards `isReady` returns false and `onShow` reports a play failure. That stays true, but I extend it to say that no reload is started.

One subtlety sits in the anonymous listener. `onADClose` refers to the field `rewardVideoAd`, not to the object the listener was created for. After a reload the field points at the new object. The close callback of an old object would then see a non-null field and could request again. In practice that only matters if the SDK delivers a late close for an ad that was already replaced, which is probably not something it does. Even then the `loading` guard suppresses it while the replacement is still pending. I accept that rather than add per-instance bookkeeping.

In `onShow`, the order stays as it is: `reportPlayFailed(adId)` is still called first, and then the reload is kicked off. A caller sees exactly the same failure callback as today, followed later by `onRewardVideoCached` once the new ad arrives. That cached report comes from `onADLoad`, which still only reports an ad that has not been shown. The comment above `onShow` remains accurate.

Take the example from the existing comment: expiry 50000 and elapsedRealtime 49500. Today `isReady()` evaluates 49500 < 49000, which is false, and `onShow` reports a play failure and stops there. Every later call does the same. With auto-reload on, the same call still reports the play failure. `loading` is false and `rewardVideoAd` is non-null, so a new `RewardVideoAD` is built and `loadAD()` is called. When `onADLoad` fires, `loading` clears and the listener gets `onRewardVideoCached(adId)`. With auto-reload off, the path is identical to today.

A second example: the user watches the ad to the end and closes it. Today `onADClose` forwards `onRewardVideoClosed(adId)`, and the adapter is then permanently not ready because `hasShown()` is true. With the option on, the closed callback is forwarded first, then a new request starts immediately. A show attempt a few seconds later can succeed once the new ad has loaded. If the attempt comes sooner, it reports a play failure without disturbing the pending request.

The header comment at the top of the class describes the adapter's behaviour. It gets a sentence on the optional reload, so that it does not suggest a single ad is the whole story.

Tests with a stubbed SDK object should pin several things down. The three-argument constructor never issues a second request. With auto-reload on, `onADClose` causes exactly one new load. `onShow` on an expired or already-shown ad still reports a play failure and then loads once. A second `onShow` while that load is pending does not start another. `onError` never reloads by itself. After `onDestroy`, neither close nor show triggers a request. `setAutoReload(false)` after construction should also restore today's behaviour.

@@ -3,7 +3,9 @@
  * loads a RewardVideoAD and relays its callbacks to the inherited rewardListener under adId, which
  * the constructor sets to mediaId. onShow plays the ad only when isReady() holds and otherwise
  * calls reportPlayFailed. Readiness is not stored; it is computed from the SDK object each time,
- * from whether the ad has been shown and its expiry time.
+ * from whether the ad has been shown and its expiry time. When auto-reload is enabled, a fresh ad
+ * is requested after the current one closes, and after a show attempt that finds the ad already
+ * shown or expired; the play failure is still reported first in that case.
  */
 package evvitra.cn.game.adapter;
 
@@ -22,20 +24,46 @@
     private final String tag = RewardVideoAdapter.class.getName();
     private String appId;
     public RewardVideoAD rewardVideoAd;
+    // When true, a new ad is requested after close and after a failed show attempt.
+    private boolean autoReload;
+    // True while a request is in flight, so a show attempt does not start another one on top of it.
+    private boolean loading;
+    private int loadWidth;
+    private int loadHeight;
+    private EvvitraRewardViewListener loadListener;
 
     public RewardVideoAdapter(Activity activity, String mediaId, String appId) {
+        this(activity, mediaId, appId, false);
+    }
+
+    public RewardVideoAdapter(Activity activity, String mediaId, String appId, boolean autoReload) {
         this.activity = activity;
         this.mediaId = mediaId;
         this.appId = appId;
         adId = mediaId;
+        this.autoReload = autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
     public void initEvvitraMulVideoView(int width, int height, final EvvitraRewardViewListener listener) {
+        // Remember the load parameters so an automatic reload can repeat the same request.
+        loadWidth = width;
+        loadHeight = height;
+        loadListener = listener;
+        loading = true;
         rewardVideoAd = new RewardVideoAD(activity, appId, mediaId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                loading = false;
                 // Cached is reported only for an ad that has not been shown yet.
                 if(rewardVideoAd!=null && !rewardVideoAd.hasShown() && rewardListener!=null){
                     rewardListener.onRewardVideoCached(adId);
@@ -83,10 +111,15 @@
                 if(rewardListener!=null){
                     rewardListener.onRewardVideoClosed(adId);
                 }
+                // The closed ad cannot be played again; request the next one right away.
+                reloadIfEnabled();
             }
 
             @Override
             public void onError(AdError error) {
+                // No reload here: retrying on every error could loop when there is no fill. The next
+                // show attempt requests again instead.
+                loading = false;
                 // Every SDK error is reported as ERROR_REQUEST_AD_NODATA with a fixed message; the
                 // SDK's own code and message are not passed on.
                 reportRequestFailed(adId, ErrorCode.ERROR_REQUEST_AD_NODATA, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
@@ -103,6 +136,8 @@
             rewardVideoAd.showAD();
         }else{
             reportPlayFailed(adId);
+            // The current ad stays unusable; fetch a new one so a later attempt can succeed.
+            reloadIfEnabled();
         }
     }
 
@@ -128,12 +163,22 @@
     @Override
     public void onDestroy() {
         // Only the references are dropped; the SDK object is not told anything. Afterwards isReady
-        // returns false and onShow reports a play failure.
+        // returns false, onShow reports a play failure and no automatic reload is started.
         if(null!=rewardListener){
             rewardListener=null;
         }
         if(rewardVideoAd!=null){
             rewardVideoAd=null;
         }
+        loadListener = null;
+    }
+
+    private void reloadIfEnabled() {
+        // Nothing is requested when the option is off, while a request is pending, before the first
+        // load or after onDestroy.
+        if(!autoReload || loading || rewardVideoAd==null){
+            return;
+        }
+        initEvvitraMulVideoView(loadWidth, loadHeight, loadListener);
     }
 }
